When the file-based messaging connector cannot set itself up, it is hard to find out why. Some failures are swallowed without a log entry, the logged ones omit the configured path, and calling connect anyway ends in a NullPointerException or carries on with an unusable file. Every setup failure should be logged with its cause, naming the configured path where one is involved. Connect should fail with an IOException that explains the problem and names the file. A path pointing to a directory should count as a setup failure; a file created concurrently by another process should not.

The setup code has two nested handlers, and they treat failures very differently. The inner one catches IOException and logs "File-based messaging connector could not create the exchange file" with the exception. The outer one catches Throwable, sets isInitialized to false and says nothing at all. A SecurityException from createNewFile or createTempFile is not an IOException, so it slips past the inner handler and disappears in the outer one. The same goes for anything else that goes wrong inside the outer try. The connector is then simply unusable, with no trace of the reason.

Even the logged case is thin. The text does not contain the path, and the exceptions that the JDK raises from createNewFile usually carry only the operating system's words, such as "No such file or directory". Take a configured path of /data/missing/exchange.txt where /data/missing does not exist. Today the log says that the exchange file could not be created and leaves the reader to work out which file. I want it to read "File-based messaging connector could not set up the exchange file '/data/missing/exchange.txt'", with the same exception attached. If no path is configured, the message speaks of a temporary exchange file instead.

The same example shows a second problem, in connect. Its comment says that file is null if the constructor failed, but that holds only for some failures. With a configured path, file is assigned before createNewFile is called, so after the failure it still points to the missing location. Connect then logs that it is using that file and hands it to FileBasedMessagingService. If createTempFile fails instead, file really is null, and the first statement of connect throws a NullPointerException from file.getAbsolutePath(). Neither result tells the caller that setup had already failed.

I therefore decide on isInitialized rather than on whether file is null, because only the flag is correct in both cases. When it is false, connect throws an IOException starting with "File-based messaging is not active: " followed by the recorded setup message, and with the recorded failure as its cause. The method already declares IOException, so callers need no new handling. To make this possible the connector has to remember why setup failed, which takes one extra field and a small private method that both records and logs. Both handlers go through that method, so neither can stay silent again.

One alternative is to let the constructor throw. I reject that because the comment in connect describes an existing contract: a failed constructor leaves an object whose isActiveFeature is not true, and callers are meant to ask first. Whatever discovers connectors probably relies on being able to create one safely. Keeping the failure for later preserves that and still gives a careless caller a proper explanation.

For the inner handler I widen the catch to Exception, so that a SecurityException raised while handling the file gets the message with the path. Errors still reach the outer handler, which now records the more general "File-based messaging connector could not be initialized". The explicit assignment of false there can go, since isInitialized becomes true only as the last step of the inner try and is otherwise still at its default.

The check around createNewFile also misreads its result. The method returns false when the file already exists, yet the code takes false to mean that creation failed. Two processes that share an exchange file and start together can hit this: both see no file, one creates it, and the other gets false and reports that the file "could not be created" although it is there. Asking exists() once more after a false result settles it. If the file is present, setup continues; if it is still absent, as with a dangling symbolic link, the existing exception is thrown as before.

A directory is the opposite mistake. With a path of /data that is an existing directory, exists() returns true, nothing is created and isInitialized becomes true, so the problem is left for connect or something later. A directory can never hold the messages, so I reject it during setup with a message that says so. This is a visible change: such a connector now counts as inactive. I use isDirectory rather than demanding a regular file, so that a special file that is accepted today stays accepted.

Failures from FileBasedMessagingService.connect itself get context too. The service state is static, so a second connect in one JVM throws, and that exception probably does not say which file was involved. I wrap it in an IOException that names the absolute path, repeats the original message and keeps the original as cause. A caller that catches a specific subclass would notice, but only IOException is promised. On any failure isConnected still stays as it was, because the assignment comes after the call.

Tests should pin down the failing paths. A path below a missing directory should give an IOException from connect that contains the path and has a cause, and a directory path should behave the same way with the directory message in the cause chain. A second connect should name the file. The existing messaging test creates the connector, connects, subscribes qa and qb and emits messages, and that success path should need no adjustment. The concurrent creation case is hard to provoke reliably, so I would cover it by review rather than by a timing-dependent test.

@@ -16,12 +16,18 @@
  * The broker uses the file path setting of the messaging properties section: it specifies the path of the file,
  * if none is provided a temp-file (messagexchange&lt;TemporaryFileNumber&gt;.txt) will be used.
  * </p>
+ * <p>
+ * If the file cannot be set up, for example because the path points to a directory, the feature is
+ * inactive. The cause is logged, and {@link #connect()} reports it if it is called nevertheless.
+ * </p>
  *
  */
 public class FileBasedBrokerConnector implements MessagingBrokerConnector {
 	private final static Logger logger = LoggerFactory.getLogger(FileBasedBrokerConnector.class);
 
 	private File file;
+	// set only if the constructor failed, reported by connect
+	private IOException initializationError;
 	private boolean isInitialized;
 	private boolean isConnected;
 
@@ -39,31 +45,51 @@
 					file = File.createTempFile("messagexchange", ".txt");
 				} else {
 					file = new File(path);
+					if (file.isDirectory()) {
+						throw new IOException("The specified path '" + file.getAbsolutePath()
+								+ "' for the file based messaging service is a directory, not a file.");
+					}
 					// An existing file is reused as it is, so any unconsumed lines already in it
 					// are delivered once listeners match.
 					if (!file.exists()) {
-						if (!file.createNewFile()) {
+						// createNewFile returns false when the file already exists. That is no failure
+						// if another process sharing the exchange file has created it since the check.
+						if (!file.createNewFile() && !file.exists()) {
 							throw new IOException("The specified file '" + file.getAbsolutePath()
 									+ "' for the file based messaging service could not be created.");
 						}
 					}
 				}
 				isInitialized = true;
-			} catch (IOException e) {
-				logger.error("File-based messaging connector could not create the exchange file", e);
+			} catch (Exception e) {
+				initializationFailed("File-based messaging connector could not set up "
+						+ (path == null ? "a temporary exchange file" : "the exchange file '" + path + "'"), e);
 			}
 		} catch (Throwable e) {
-			isInitialized = false;
+			initializationFailed("File-based messaging connector could not be initialized", e);
 		}
 	}
 
+	/**
+	 * Connects the file-based messaging service to the exchange file.
+	 *
+	 * @throws IOException if isActiveFeature is false, with the failure of the constructor as cause,
+	 *                     or if the service cannot be connected. The service state is static, so a
+	 *                     second connect in the same JVM fails as well.
+	 */
 	@Override
 	public void connect() throws IOException {
-		// Call this only when isActiveFeature is true, because file is null if the constructor
-		// failed. The service state is static, so a second connect in the same JVM throws
-		// IOException.
+		if (!isInitialized) {
+			throw new IOException("File-based messaging is not active: " + initializationError.getMessage(),
+					initializationError);
+		}
 		logger.info("Using '{}' for file-based message exchange", file.getAbsolutePath());
-		FileBasedMessagingService.connect(file);
+		try {
+			FileBasedMessagingService.connect(file);
+		} catch (IOException e) {
+			throw new IOException("File-based messaging could not be connected to '" + file.getAbsolutePath()
+					+ "': " + e.getMessage(), e);
+		}
 		isConnected = true;
 	}
 
@@ -107,4 +133,12 @@
 	public String getFeatureName() {
 		return "File-based Messaging Service";
 	}
+
+	/**
+	 * Logs why the constructor failed and keeps the reason, so that connect can report it.
+	 */
+	private void initializationFailed(String message, Throwable cause) {
+		initializationError = new IOException(message, cause);
+		logger.error(message, cause);
+	}
 }
